One post that arrives without an author or without a category currently crashes the whole feed while its row is being drawn, so the user loses every other post as well. Such a post should still appear with whatever data it has. Its missing author or category should be left blank, and nothing from a previously shown post should remain in its row.

Binding a row reads two nested models from the post and trusts both. The author from getUid is dereferenced straight away for the avatar and nickname, and the category from getCat_id is dereferenced for its name. The comment above the first read says as much: both must be non-null or binding throws NullPointerException. That exception leaves getView during layout, where nothing in the adapter catches it, so one incomplete post takes down the screen. The posts are probably parsed from a server reply, so a deleted author or an unset category is a believable way to get there.

The address handling just below the author already shows how a gap in the data should be treated: a missing address sets the text to empty, because a recycled row must not keep the old one. I follow the same rule for both models. Dropping incomplete posts from the list is the other option, but the fragment addresses posts by position through getList, and hiding a post that still has a title and images loses more than it protects. Wrapping the bind in a catch for NullPointerException would leave the row half filled and conceal unrelated mistakes.

Recycling is the part that needs care. Simply skipping the author calls when the model is null would avoid the crash but show the previous post's nickname and avatar, which is worse than a blank because it credits the wrong person. The avatar has a further catch: an image load begun for the earlier post may still be running and could land in the reused view later. Passing a null address to displayImage deals with both, since Universal Image Loader then cancels the pending load for that view and applies the empty-address image from the options, or clears the view if none is set.

Take a post whose getUid is null, bound into a row that last showed the nickname "river7". Today uid.getAvatar() throws before the name is touched. With the new handling the avatar request goes out with null, the name becomes "", and binding carries on to the address, so an address of "Block 4" still reads "- Block 4". Similarly, a post with an author but a null getCat_id fails today at catmodel.getCat_name(); afterwards the category text is "" and the like and comment counts are still filled in. A post with both models makes the same calls with the same values as now.

A test should bind a complete post, then reuse that view for one with no author and another with no category, checking that the name and category texts are empty and that the other fields belong to the new post. The comment stating the non-null requirement becomes false, so it has to be rewritten too. Whatever opens after tapping such a post may make the same assumption about its author; that still has to be checked separately.

@@ -103,11 +103,18 @@
             item = (ListViewItem) view.getTag();
         }
         LLListModel oh = list.get(position);
-        // getUid here and getCat_id below must return non-null models, or binding throws
-        // NullPointerException.
+        // A post may come without an author (getUid) or a category (getCat_id, below). The row is
+        // still shown, with the missing part left blank.
         LLUserModel uid = oh.getUid();
-        imageLoader.displayImage(uid.getAvatar(), item.img, SHTApp.options_cacheOnDisc_HeadImg);
-        item.name.setText(uid.getNickname());
+        if (uid != null) {
+            imageLoader.displayImage(uid.getAvatar(), item.img, SHTApp.options_cacheOnDisc_HeadImg);
+            item.name.setText(uid.getNickname());
+        } else {
+            // A null address makes the loader cancel any load still pending for this recycled view
+            // and replace the previous author's avatar.
+            imageLoader.displayImage(null, item.img, SHTApp.options_cacheOnDisc_HeadImg);
+            item.name.setText("");
+        }
         if (!TextUtils.isEmpty(oh.getAddress())) {
             // A non-empty address gets a "- " prefix.
             item.address.setText("- " + oh.getAddress());
@@ -175,7 +182,12 @@
         }
 
         LLFromModel catmodel = oh.getCat_id();
-        item.from.setText(catmodel.getCat_name());
+        if (catmodel != null) {
+            item.from.setText(catmodel.getCat_name());
+        } else {
+            // recycled rows must not keep the previous category
+            item.from.setText("");
+        }
         // The like count is turned into text by string concatenation.
         item.tv_dz.setText("" + oh.getAricle_praise_num());
         item.tv_pj.setText(oh.getAricle_comment_num());
